When a name search on the water body list matches nothing, the list just stays blank. That looks the same as a search still waiting for its answer, so the user cannot tell whether to wait or try another name. Show a short message in the list area once a search has succeeded with no matches. It must disappear as soon as the text is edited, and must not appear while a search is running.

When a name search answers with code 20000, the handler takes the list from the bean and calls `addData` only if `data.size() > 0`. There is no other branch, so an answer with no rows leaves the screen as it was. Every edit of the box has already cleared `waterNameAdapter`, so what the user sees is an empty area both before and after the answer. Nothing separates "still asking" from "asked, and there is none".

The natural spot for the message is that missing branch. I don't want to key it on the size of the answer alone, because a later page could come back empty while earlier rows are still on screen. Checking that the adapter itself holds no rows covers this without looking at the page number. A toast would be less work, but the search runs on each text change, so a user typing a name letter by letter could get a string of toasts for half-typed text, and each would vanish while the list stayed blank. The adapter library already supports an empty view, which sits where the rows would be and stays for as long as it is true.

The empty view brings one trap: once set, the adapter shows it whenever it has no rows, and that includes the wait after the next edit. The text listener therefore has to switch it off where it clears the name rows, just ahead of the existing `notifyDataSetChanged`, so that the rows and the message go in the same refresh. `setEmptyView` turns it on again by itself at the next search without matches. I also refresh the adapter after setting the view, because I expect the library to announce the view only the first time it is set.

Take an answer with code 20000 and an empty list for a fresh search. Today `data.size()` is 0, the condition fails and the area stays blank; afterwards the adapter is also empty, so 没有找到相关河湖，请换个名称试试 appears. With an answer of 2 rows, `addData` runs as before and no message is set. With 15 rows loaded and an empty second page, the adapter still holds 15, so the list is left alone. An answer with any other code never enters this branch, so a failed search is not reported as one without matches.

The message belongs to the name search only; `lonLatAdapter` keeps its behaviour, since advice to try another name makes no sense for a list chosen by location. A test should pin down that the message shows after an empty successful answer, is gone right after the next edit and before its answer arrives, and never replaces rows already loaded. How the text sits in the list area depends on the height the layout gives the list, so that still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,9 @@
                 lonLatAdapter.getData().clear();
                 lonLatAdapter.notifyDataSetChanged();
                 waterNameAdapter.getData().clear();
+                // The no-match hint belongs to the previous text, so it stays hidden until the
+                // new search has answered.
+                waterNameAdapter.isUseEmpty(false);
                 waterNameAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
@@ -261,6 +265,10 @@
                             List<WaterListByWaterNameBean.DataBean.ListBean> data = bean.getData().getList();
                             if (data.size() > 0) {
                                 waterNameAdapter.addData(data);
+                            } else if (waterNameAdapter.getData().isEmpty()) {
+                                // An empty later page keeps the rows already loaded; only a
+                                // search without any match shows the hint.
+                                showNoMatchHint();
                             }
                             // Load-more stops once the adapter holds at least the total reported
                             // by getTotle. With a total of 32 and a page size of 15, pages 1 and 2
@@ -299,6 +307,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a hint in place of the rows when a name search has succeeded without any match. The
+     * next edit of the search box hides it again.
+     */
+    private void showNoMatchHint() {
+        TextView tvHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText("没有找到相关河湖，请换个名称试试");
+        // setEmptyView also switches the empty view back on after isUseEmpty(false).
+        waterNameAdapter.setEmptyView(tvHint);
+        waterNameAdapter.notifyDataSetChanged();
     }
 
     private void searchByLonLat() {
